Wrapping a layout in margins currently means the caller works out the left and top margins by hand, and the right and bottom margins are whatever is left over. Centring content in a box, or pushing it to the right or bottom edge, therefore takes the same arithmetic at every call site. When the content is larger than the space left over, the leftover margins silently go negative. I want a way to place a layout inside a box of a given size by alignment, with margins that never come out negative. The existing margin wrapping must behave exactly as it does today.

Today the only way a BaseLayout wraps itself for placement inside a larger box is wrapWithMargins. It takes the total size, an explicit left and top margin, and the content size. It resizes the layout to the content size through setSize, so adjustSize still runs. Then it builds a MarginLayout around the layout, sets left and top to the values passed in, and sets right and bottom to the total minus the leading margin minus the content extent. The documented example holds: totalHeight 50, marginTop 5 and contentHeight 40 give a bottom margin of 5.

That contract is fine for callers that already know where the content sits. But it puts every placement decision on the caller. To centre a 40-wide layout in a 100-wide box, the caller computes (100 - 40) / 2 = 30 and passes 30 as marginLeft. To push it to the right edge, the caller computes 60. Every site that wants "centre this" or "put this at the end" repeats that arithmetic, and each copy is a place to get it wrong.

The second weakness follows directly from the subtraction. Nothing stops the content from being larger than the room left after the leading margin. With totalWidth 100, marginLeft 0 and contentWidth 120, the right margin becomes 100 - 0 - 120 = -20. A negative margin is almost certainly not what anyone means. The layout is resized to 120 regardless, so it spills past the box. The method gives no sign that this happened.

What I want is a placement entry point that is expressed in terms of alignment rather than margins. Per axis, the content sits at the start, in the centre, or at the end of the available space. The method derives the margins itself, and it keeps every margin at zero or above. The obvious representation is a small enum with three values. The enum carries the one piece of arithmetic that differs between them: how much of the free space goes in front of the content. I am calling it ContentAlignment and nesting it in BaseLayout. I am deliberately avoiding a bare name like Alignment. A member type inherited by subclasses would shadow any package-level type of the same name inside those subclasses, and the package already has an AlignedLayout, so a plain Alignment type may well exist alongside it.

The enum's leadingMargin(total, content) computes the free space as total minus content, floored at zero. START returns 0, CENTER returns half of the free space, and END returns all of it. Flooring the free space is what guarantees a non-negative leading margin even if someone calls it directly with oversized content.

The new method, wrapAligned, takes the total size, the content size and one alignment per axis. It first clamps the total to zero or above, since a negative box has no sensible placement. It then fits the content into that box: a negative content extent becomes zero, and content larger than the box is shrunk to the box. The leading margins come from the alignments. Finally it delegates to wrapWithMargins with those values.

Delegating rather than duplicating the MarginLayout construction matters for two reasons. The resize still goes through setSize, so subclasses that override adjustSize keep reacting to the size exactly as they do for wrapWithMargins. And the right and bottom margins are still computed by the one existing formula. Because the fitted content never exceeds the clamped total and the leading margin never exceeds the free space, that formula can no longer produce a negative value on this path.

I considered changing wrapWithMargins itself to clamp its trailing margins. That would quietly change results for any caller that passes oversized content today. Such a caller might rely on the layout being resized to exactly the requested content size, and clamping the margin alone would make the margins and the content size disagree about the box. The task asks for the existing behaviour to stay. So wrapWithMargins keeps its body untouched, and I only extend its comment. The comment now states plainly that oversized content yields a negative right or bottom margin, and points to the aligned variant as the way to avoid that. I also considered an overload of wrapWithMargins that takes alignments instead of margins. A distinct name reads more clearly, because the semantics differ: the aligned version may shrink the content, the margin version never does.

Shrinking oversized content is a real behavioural choice, so it belongs in the doc comment of the new method. The alternative would be to keep the content size and let it overflow with zero margins. But then the MarginLayout's own size would presumably no longer match the box the caller asked for. Fitting the content keeps the wrapper exactly the requested size, which is what a caller placing something in a fixed slot expects.

Some worked values. With totalWidth 100, contentWidth 40 and CENTER, the free space is 60, the left margin is 30, and wrapWithMargins computes right = 100 - 30 - 40 = 30. With END the left margin is 60 and the right is 0. With START it is 0 and 60. Now take totalWidth 100, contentWidth 120 and START. Today, calling wrapWithMargins with marginLeft 0 gives a content width of 120 and a right margin of -20. The new path fits the width to 100, computes a free space of 0 and a left margin of 0, and gets right = 100 - 0 - 100 = 0. A negative totalHeight of -10 with contentHeight 5 clamps the total to 0 and the height to 0, and both vertical margins are 0.

Odd free space is not rounded. Total 101 with content 40 centred gives 30.5 on each side. The margins are floats throughout, and rounding to whole pixels is a rendering decision rather than a layout one, so I leave it to the caller. A null alignment simply fails when its leadingMargin is called. I am not adding a separate guard, because there is no meaningful default to fall back to.

Besides the new enum and method, the class header comment is extended to mention that a layout can be placed by alignment. Nothing else in the class changes. The constructor, size and position handling, applyOffset, relayout and describe are untouched, and so are all existing callers. That includes subclasses overriding adjustSize and the wrappers that call the static helpers.

A test should pin down the three alignments on one axis with content smaller than the box. It should check the leading margin directly and through the resulting MarginLayout's left and right. It should cover oversized content, where the layout ends up with the box size and both margins are zero. It should cover a negative total, where everything collapses to zero rather than going negative. It should confirm that a subclass's adjustSize is invoked with the fitted size. And it should include a regression case showing that wrapWithMargins with oversized content still produces the same negative margin as today.

@@ -3,6 +3,9 @@
  * position and size and maps them onto that view. Every size passes through the adjustSize hook,
  * which subclasses override to lay out their children. The static helpers applyOffset, describe
  * and relayout are also used by wrapper elements that do not extend this class.
+ *
+ * A layout can be wrapped in margins either with explicit margins or by alignment inside a box
+ * of a given size; the aligned form derives the margins and never lets them go negative.
  */
 package com.zenrolio.foundation.layout;
 
@@ -14,6 +17,31 @@
 	private LayoutNode view;
 	private Size size = Size.ZERO;
 	private Point2 position = Point2.ZERO;
+
+	/**
+	 * Where content sits inside a larger box along one axis. START keeps it at the left or top
+	 * edge, CENTER splits the free space evenly and END pushes it to the right or bottom edge.
+	 */
+	public enum ContentAlignment {
+		START, CENTER, END;
+
+		/**
+		 * Returns the margin in front of content of the given extent inside total. Free space
+		 * below zero counts as zero, so the result is never negative; total 100 and content 40
+		 * give 0 for START, 30 for CENTER and 60 for END.
+		 */
+		public float leadingMargin(float total, float content) {
+			float free = Math.max(0f, total - content);
+			switch (this) {
+			case CENTER:
+				return free / 2f;
+			case END:
+				return free;
+			default:
+				return 0f;
+			}
+		}
+	}
 
 	protected BaseLayout(LayoutNode view, String name) {
 		// Without a view node the layout gets a detached VirtualView, so getView() never returns
@@ -120,6 +148,8 @@
 	/**
 	 * Resizes this layout to the content size and wraps it in a MarginLayout whose right and
 	 * bottom take the rest; totalHeight 50, marginTop 5 and contentHeight 40 give bottom 5.
+	 * The margins are taken as given, so content larger than the space left over yields a
+	 * negative right or bottom margin; wrapAligned keeps all margins at zero or above.
 	 */
 	public LayoutElement wrapWithMargins(float totalWidth, float totalHeight, float marginLeft, float marginTop, float contentWidth, float contentHeight) {
 		setSize(new Size(contentWidth, contentHeight));
@@ -131,6 +161,36 @@
 		return horizontalLayout;
 	}
 
+	/**
+	 * Places this layout inside a box of the given total size according to one alignment per
+	 * axis and wraps it in a MarginLayout, as wrapWithMargins does. A negative total counts as
+	 * zero, and content larger than the box is shrunk to the box, so no margin is ever negative.
+	 * totalWidth 100, contentWidth 40 and CENTER give left and right margins of 30; contentWidth
+	 * 120 in the same box is resized to 100 with both margins 0.
+	 */
+	public LayoutElement wrapAligned(float totalWidth, float totalHeight, float contentWidth, float contentHeight, ContentAlignment horizontal, ContentAlignment vertical) {
+		float availableWidth = Math.max(0f, totalWidth);
+		float availableHeight = Math.max(0f, totalHeight);
+
+		float width = fitExtent(availableWidth, contentWidth);
+		float height = fitExtent(availableHeight, contentHeight);
+
+		float marginLeft = horizontal.leadingMargin(availableWidth, width);
+		float marginTop = vertical.leadingMargin(availableHeight, height);
+
+		// wrapWithMargins still performs the resize through setSize, so adjustSize sees the
+		// fitted size, and its right and bottom margins come out at zero or above.
+		return wrapWithMargins(availableWidth, availableHeight, marginLeft, marginTop, width, height);
+	}
+
+	/**
+	 * Fits a content extent into an available extent that is already zero or above; negative
+	 * content becomes zero and oversized content is cut down to the available extent.
+	 */
+	private static float fitExtent(float available, float content) {
+		return Math.min(Math.max(0f, content), available);
+	}
+
 	@Override
 	public LayoutNode getView() {
 		return view;
